A settlement entry keeps the unit price, count, points, postage and both totals as plain text, and nothing in the class reads them as numbers. Every screen that needs the amount or the points has to parse the strings itself. Nothing can check that the stored total money and total points still agree with the price, count, points and postage they were built from. The entity should offer numeric readings of these fields, work out the expected totals, and say whether the stored totals match. Existing getters and setters must keep behaving exactly as today.

Today the entity is a bag of fifteen String fields, each with a getter and setter that store and return text unchanged. The class comment says so directly: nothing parses, validates or converts, so m_num, m_postage or m_sum_money hold whatever text the caller set. The comments on m_sum_intege and m_sum_money go further. Both totals are stored rather than derived, and nothing recomputes them when m_intege, m_num, m_price_end or m_postage change. That is honest documentation of a real gap. The object describes a settlement, but it cannot tell anyone what the settlement costs.

From what I know of the program, the list screen fills the entry in one go. It sets m_sum_money from m_price + "" and m_sum_intege from m_intege3 + "". It sets m_num, m_intege, m_price_end and the book, cart and publish ids through delEnd(...), probably to strip a trailing separator from values joined over several books. So the totals are computed elsewhere, in whatever numeric type that screen uses, and then flattened to text. Anything that later reads the entity back only gets strings. It has to repeat the parsing and the arithmetic, and it cannot confirm the two totals are consistent with the parts.

What I want is additive. The String accessors stay exactly as they are, because the caller code sets every field through them and other code probably reads them the same way. Alongside them I add read-only numeric views of the six numeric fields. The count is an Integer. Unit price, postage, points per book and both totals are BigDecimal. On top of those views I add two derivations, expected total money and expected total points. Two checks compare each stored total against its derivation.

I choose BigDecimal rather than double for money because the class is about amounts that end up shown to a buyer. Binary floating point would turn 0.1 + 0.2 style sums into noise. Points are not money, but they share the parse helper and multiply cleanly, so one numeric type keeps the class small. The count is an Integer because a book count is whole. Integer.valueOf rejects "2.0" instead of silently truncating it, and that is what I want from a quantity.

Every numeric view returns null when the text is null, blank, or not a single number. A shared helper handles this: it trims, treats empty as missing, and catches NumberFormatException. I considered throwing instead. But the entity is built from adapter data and delEnd output I do not control, and a getter that throws on odd text would make the new views riskier to call than the strings they wrap. Null keeps the rule simple: no number, no answer.

The money derivation is unit price times count plus postage. Price and count must both read as numbers, otherwise the result is null. Postage gets one concession. When m_postage is null or blank it counts as zero, because missing postage on a pickup or free-shipping entry is ordinary. When m_postage holds text that is not a number, the result is null rather than a total quietly missing its postage. I deliberately do not consult m_free or m_mode. The field comment on m_mode says both, and m_new, are free text with no check against allowed values. The caller fills m_free from something called getFree_integration(), so I cannot say which value means free. Postage is taken as whatever the caller stored. If it should be zero for free shipping, the caller already decides that by what it puts there.

The points derivation is points per book times count, null if either side cannot be read. I do not add postage or anything else to points.

The consistency checks return true only when both the stored total and the derived total are numbers and compareTo reports them equal. I use compareTo, not equals, on purpose. BigDecimal.equals compares scale, and the caller builds m_sum_money from a number concatenated with an empty string. That probably yields text like "30.0", while 12.50 times 2 plus 5 gives 30.00 with scale two. With equals those would differ, and the check would be useless against the data it is meant for. When either side is null the check says false, since an unreadable total cannot be shown to be consistent.

To make this concrete, take m_price_end "12.50", m_num "2", m_postage "5", m_intege "100", m_sum_money "30.0" and m_sum_intege "200". Today the only thing the entity can say about its money is the string "30.0", and nothing relates it to the other fields. With the new methods, getPriceEndValue gives 12.50 and getNumValue gives 2. computeSumMoney gives 25.00 plus 5, that is 30.00, and computeSumIntege gives 200. Both consistency checks return true, the money one because 30.0 and 30.00 compare equal. If the caller had set m_sum_money to "28.0", the money check would return false and the points check would still be true.

A second example covers the edges. Suppose m_num is "1,2", which is probably what delEnd leaves when a settlement joins several books. Then getNumValue is null, both derivations are null, and both checks are false. The String getters still return "1,2" exactly. I prefer that to guessing a separator and summing per book, because the class comment does not say what the joined format is and a wrong guess would produce a confident wrong total. With a single count but m_postage empty, the money derivation is price times count with zero postage. With m_postage "free", it is null.

The three comments change with the code, because the new lines make them false as written. The class comment no longer says that nothing parses or converts. It now describes the typed views, their null rule, and the derived totals. The comment on m_sum_intege says its value is still stored as given: computeSumIntege derives an expected value and isSumIntegeConsistent compares it, but nothing writes it back. The m_sum_money comment gets the same treatment. I deliberately do not add anything that overwrites the stored totals. The caller computes them on its own terms, and replacing its text with a BigDecimal rendering would change what later readers of getM_sum_money see.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside the class moves. No field is renamed, no existing method changes signature or behaviour, and every setter call in the list screen compiles and stores the same text as before. The new public names sit beside the existing accessors. The price, postage, count, points and total views go next to their fields' setters. The derivations and private helpers go at the end of the class.

A test should pin down several things. A blank, null or non-numeric field gives null from its view. Count rejects decimals such as "2.0" and joined values such as "1,2". computeSumMoney treats blank postage as zero but non-numeric postage as a failure. The worked example yields 30.00 and 200. isSumMoneyConsistent accepts "30.0" against 30.00 and rejects "28.0". Both checks return false when either side is missing. Another test should confirm the String getters return the exact text set, including surrounding spaces, even though the numeric views trim.

@@ -1,12 +1,16 @@
 /*
  * Carries the data of one settlement entry: delivery address and its id, book, cart and publish
  * ids, publisher id, count, unit price, points, totals, postage, new-or-used flag and delivery
- * mode. Every field is a String with a plain getter and setter. Nothing here parses, validates or
- * converts them, so numeric fields such as m_num, m_postage or m_sum_money hold whatever text the
- * caller set. A new instance starts with every field null, and nothing in the class fills
- * defaults.
+ * mode. Every field is a String with a plain getter and setter, and those accessors store and
+ * return the text exactly as the caller set it. The numeric fields also have read-only typed
+ * views (count as Integer, money and points as BigDecimal) that return null when the text is
+ * null, blank or not a single number. From those the class derives the expected total money and
+ * total points and can compare them against the stored totals. A new instance starts with every
+ * field null, and nothing in the class fills defaults.
  */
 package com.taldanix.hjsfdemo.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  结算-实体
@@ -19,15 +23,16 @@
     private String m_free; // 是否包邮
     private String m_intege; // 所需积分
     /**
-     * Stored, not derived: nothing in this class computes it from m_intege and m_num, so keeping
-     * the three consistent is left to the code that sets them.
+     * Stored as given. computeSumIntege() derives the expected value from m_intege and m_num and
+     * isSumIntegeConsistent() compares it, but nothing writes it back, so keeping the three
+     * consistent is still left to the code that sets them.
      */
     private String m_sum_intege; // 所需积分总数
     private String m_public_id; // 发布id
     private String m_num;     //图书数量
     /**
-     * Also stored as given. It is not recomputed from m_price_end, m_num or m_postage when any of
-     * those change.
+     * Also stored as given. It is not recomputed when m_price_end, m_num or m_postage change;
+     * computeSumMoney() gives the expected value and isSumMoneyConsistent() compares the two.
      */
     private String m_sum_money; //合计金额
     private String m_postage; //邮费
@@ -63,6 +68,11 @@
         this.m_price_end = m_price_end;
     }
 
+    /** 价格 as a number, or null when m_price_end is null, blank or not a single number. */
+    public BigDecimal getPriceEndValue() {
+        return parseDecimal(m_price_end);
+    }
+
     public String getM_publicer() {
         return m_publicer;
     }
@@ -79,6 +89,11 @@
         this.m_postage = m_postage;
     }
 
+    /** 邮费 as a number, or null when m_postage is null, blank or not a single number. */
+    public BigDecimal getPostageValue() {
+        return parseDecimal(m_postage);
+    }
+
     public String getM_book_id() {
         return m_book_id;
     }
@@ -95,6 +110,11 @@
         this.m_sum_intege = m_sum_intege;
     }
 
+    /** 所需积分总数 as a number, or null when m_sum_intege is null, blank or not a single number. */
+    public BigDecimal getSumIntegeValue() {
+        return parseDecimal(m_sum_intege);
+    }
+
     public String getM_num() {
         return m_num;
     }
@@ -103,6 +123,11 @@
         this.m_num = m_num;
     }
 
+    /** 图书数量 as a whole number, or null when m_num is null, blank or not a single integer. */
+    public Integer getNumValue() {
+        return parseCount(m_num);
+    }
+
     public String getM_address_id() {
         return m_address_id;
     }
@@ -119,6 +144,11 @@
         this.m_sum_money = m_sum_money;
     }
 
+    /** 合计金额 as a number, or null when m_sum_money is null, blank or not a single number. */
+    public BigDecimal getSumMoneyValue() {
+        return parseDecimal(m_sum_money);
+    }
+
     public String getM_free() {
         return m_free;
     }
@@ -135,6 +165,11 @@
         this.m_intege = m_intege;
     }
 
+    /** 所需积分 as a number, or null when m_intege is null, blank or not a single number. */
+    public BigDecimal getIntegeValue() {
+        return parseDecimal(m_intege);
+    }
+
     public String getM_cart_id() {
         return m_cart_id;
     }
@@ -159,4 +194,69 @@
         this.m_public_id = m_public_id;
     }
 
+    /**
+     * Expected 合计金额: unit price times count, plus postage. Null or blank postage counts as zero;
+     * m_free is not consulted. Returns null when price or count cannot be read, or when postage is
+     * set but is not a number.
+     */
+    public BigDecimal computeSumMoney() {
+        BigDecimal price = getPriceEndValue();
+        Integer num = getNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        BigDecimal postage = BigDecimal.ZERO;
+        if (!isBlank(m_postage)) {
+            postage = getPostageValue();
+            if (postage == null) {
+                return null;
+            }
+        }
+        return price.multiply(BigDecimal.valueOf(num.intValue())).add(postage);
+    }
+
+    /** Expected 所需积分总数: points per book times count, or null when either cannot be read. */
+    public BigDecimal computeSumIntege() {
+        BigDecimal intege = getIntegeValue();
+        Integer num = getNumValue();
+        if (intege == null || num == null) {
+            return null;
+        }
+        return intege.multiply(BigDecimal.valueOf(num.intValue()));
+    }
+
+    /** True when m_sum_money equals computeSumMoney() in value ("30.0" matches 30.00). */
+    public boolean isSumMoneyConsistent() {
+        return sameValue(getSumMoneyValue(), computeSumMoney());
+    }
+
+    /** True when m_sum_intege equals computeSumIntege() in value. */
+    public boolean isSumIntegeConsistent() {
+        return sameValue(getSumIntegeValue(), computeSumIntege());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return isBlank(value) ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return isBlank(value) ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
 }
